The account tests can only choose an entry of a MaterialDialog list by its numeric position. A call such as picking entry 0 says nothing about which action the test means. If the menu order changes, the test silently taps a different action. An entry that is not laid out yet also just times out instead of being scrolled into view.

Tests should be able to pick a dialog entry by the label the user reads. When no entry carries that label, the failure should name the labels that are there. Picking by position must keep working as it does today.

Today `pickItem(MaterialDialog, int)` polls with `waitFor` until `findViewHolderForAdapterPosition(position)` returns a holder. Then it calls `performClick()` on that holder's `itemView`. Tests call it as `pickItem((MaterialDialog) ShadowDialog.getLatestDialog(), 0)` after opening a menu on the drawer or on the album page. The `0` is a bare index into whatever the dialog lists. Reading the test, nobody can tell whether it chooses "create album", "log out" or something else. If the dialog's items are ever reordered, or a new one is put first, the test taps the wrong action. It then fails much later, in an assertion that looks unrelated, or it passes for the wrong reason.

A second weakness is in the position lookup itself. `findViewHolderForAdapterPosition` only returns a holder for rows the RecyclerView has actually laid out. If a dialog lists more entries than fit in Robolectric's window, a later position never gets a holder. The wait then ends after 5 s with "timed out waiting for the dialog's list", which points at the wrong cause.

I want a second overload, `pickItem(MaterialDialog, String label)`, that taps the entry whose row shows exactly that text. Overloading keeps the existing name, so the position version and all its callers compile and behave as they do now. The label version reads naturally next to it in a test.

One way to get the labels would be the dialog's own item list from the dialog library. This file does not touch that API anywhere yet. Rows can also be custom layouts where the shown text differs from the model. Instead I read what is on screen. I collect every non-empty text of the `TextView`s inside a row's `itemView`, walking down through `ViewGroup` children. That matches what a user sees and needs only `TextView`, `View` and `ViewGroup`. The first two are already used here, and `ViewGroup` needs a new import.

To reach rows that are not laid out, I factor the waiting into a private helper, `shownHolder(list, position, what)`. It calls `scrollToPosition(position)` and then waits until the holder for that position exists. `waitFor` idles the main looper in 20 ms steps, which runs the layout pass triggered by the scroll, so the holder shows up after the next frame. The existing position overload reuses this helper with the same description, "the dialog's list". Its timeout message stays word for word the same. The only difference for it is the scroll, which does nothing for a row that is already on screen, such as position 0.

The label version first waits until the dialog's RecyclerView has an adapter with at least one item. Without that the loop bound would be zero and the lookup would fail at once on a dialog that simply hasn't bound its list yet. It then walks the adapter positions from 0 to `getItemCount() - 1`. For each one it fetches the laid-out holder through `shownHolder` and reads the row's texts. If they contain the label, it clicks that `itemView` and returns. Otherwise it keeps the texts for the failure message. If no row matches, it calls JUnit's `fail` with the label and every text it saw. That needs a static import of `Assert.fail` next to the existing `assertTrue`.

I match texts exactly and not by substring. A label like "Album" must not hit "Delete album" by accident. I also skip empty texts, so rows with an unused subtitle view don't clutter the failure message with blank entries. The texts are kept in layout order, so the message lists them the way they appear.

Here is an example. Take a dialog whose rows read "Create album" and "Cancel". Under the present lines a test must write `pickItem(dialog, 0)` and trust that index 0 is the create action. Under the new lines `pickItem(dialog, "Create album")` scrolls to position 0, finds the holder, sees the text "Create album" and clicks it. `pickItem(dialog, "Rename")` visits both rows and then fails with: no entry "Rename" in the dialog's list, only [Create album, Cancel].

Some edge cases. A dialog whose adapter stays empty fails after 5 s with "timed out waiting for the dialog's list". That is the same wording the position version already uses for a list that never shows up. A row that never gets laid out, even after scrolling, times out with "row N of the list", which names the position that could not be reached. If two rows show the same label, the first in adapter order is tapped, the same way a reader scanning top to bottom would pick it. A dialog that itself scrolls or changes its adapter when an entry is clicked is not affected, because the click is the last thing the method does.

The recursive text collector goes next to the existing `text(View, int)` helper, since both read what a view displays. It stays private. The tests only need the picking behaviour, and nothing here asks for a public list of labels. `fragment`, `waitFor`, `loggedInAs` and `albumNames` stay exactly as they are, so the login, my-page, user-search and preview tests keep compiling and seeing the same values.

A test of this helper should pin down three things. Picking by label clicks the row that shows the label, even when that row is not the first one. A missing label fails with a message that lists the present labels. Picking by position still clicks the same row as before. The existing calls with position 0 already cover that last point, so callers can move to labels one test at a time.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account tests: the stand-in in its seed state, nobody logged in, async waits. */
@@ -78,19 +80,66 @@
         return null;
     }
 
-    /** Taps the list entry of a MaterialDialog once its list is laid out. */
+    /** Taps the list entry of a MaterialDialog once it is laid out, scrolling the list to it first. */
     static void pickItem(final MaterialDialog dialog, final int position) throws Exception {
+        shownHolder(dialog.getRecyclerView(), position, "the dialog's list").itemView.performClick();
+    }
+
+    /** Taps the list entry of a MaterialDialog that shows exactly the label; fails naming the labels shown. */
+    static void pickItem(final MaterialDialog dialog, final String label) throws Exception {
+        final RecyclerView list = dialog.getRecyclerView();
         waitFor("the dialog's list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dialog.getRecyclerView().findViewHolderForAdapterPosition(position) != null;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = shownHolder(list, position, "row " + position + " of the list");
+            List<String> texts = texts(holder.itemView);
+            if (texts.contains(label)) {
+                holder.itemView.performClick();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("no entry \"" + label + "\" in the dialog's list, only " + seen);
+    }
+
+    /** Scrolls the list to the position and waits until its row is laid out. */
+    private static RecyclerView.ViewHolder shownHolder(final RecyclerView list, final int position, String what)
+            throws Exception {
+        list.scrollToPosition(position);
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Every non-empty text the view and its descendants show, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The album names a MyAlbumFragment list shows (section rows left out). */
